When a customized job temperature report includes both the start difference and the end difference, the table shows two columns with exactly the same heading, "Difference". A reader cannot tell which one belongs to the start of the job and which to the end, and has to guess from column order, which the user can customize. In that case each heading should also say which planned time it relates to, in the user's language. Reports that show only one of the two columns should keep the short heading they have today, and column keys and cell values must not change.

Both difference columns take their heading from the same resource. The entry keyed DIFFERENCE and the entry keyed DIFFERENCE_END_TIME each call context.getString(R.string.difference), and the comment above the first one admits that the two headings read the same and differ only by key. The key matters to the code, but a person looking at the table sees only the label.

The information needed to tell them apart is already at hand. The first entry is about the start of the job and the second about its end, and R.string.planned_start_time and R.string.planned_end_time sit nearby as labels of their own columns. Putting one of those in brackets after the difference label gives a localized heading without a new string resource and without touching any translation.

I considered the actual times as the qualifier and prefer the planned ones. For the end of a job there is both a work end time and an actual end time, and nothing in the title entries says which of them the end difference is measured to. A difference in a report like this is probably measured against the plan, so the planned label is the safer thing to claim, and using it on both sides keeps the pair symmetrical.

The other choice is whether to qualify always or only on a clash. Always would be a little simpler, but it would lengthen the heading in every report that shows a single difference column, and those have no pair of identical headings to separate. So getTitleItems decides: after the job name has been taken out of customizedReportItem, it checks whether DIFFERENCE and DIFFERENCE_END_TIME are both among the names and passes the answer to createTitleItem. That function is private, so its extra parameter reaches nobody outside. The report screen calls getTitleItems with an activity and the headers, and that call keeps its form.

Take a report whose headers are start_diffrence and end_diffrence, and suppose the resources read "Difference", "Planned Start Time" and "Planned End Time". Under the present lines the two entries are built with the labels "Difference" and "Difference". Under the new lines they become "Difference (Planned Start Time)" and "Difference (Planned End Time)". With only start_diffrence among the headers, the check is false and the label is "Difference", the same as now.

Some edges need a look. The order of the two headers does not matter, because the check only asks whether each name is present. If start_diffrence is named twice and end_diffrence not at all, the heading stays short, since both mentions mean the same column. A name that is close but not equal to a key does not count, which is right because the constants are the exact strings the columns are keyed by. Since the decision is computed on each call, switching from a report with both columns to one with a single column brings the short heading back.

The second argument of both entries stays at 80. It is probably a width, and the qualified label is clearly longer than the plain one, so how it wraps or clips in the table still has to be checked on a device. I do not want to change a number whose effect I only infer. The comment above the start difference entry becomes false and has to be reworded, and the description of createTitleItem should mention the new parameter.

A test should pin down four header lists: both differences in start-end order, both in end-start order, only the start one, and only the end one. For the first two it should compare the labels with text composed from the resources and check that they differ. For the other two it should expect exactly the plain difference label. In all four the keyItem values should still be start_diffrence and end_diffrence, because that is what pairs a column with its cell.

@@ -310,9 +310,13 @@
             // MutableList.remove drops just the first JOB_NAME and does nothing if none is
             // present, so a single job_name header does not add the leading column a second time.
             customizedReportItem.remove(JOB_NAME)
+            // The two difference columns share one label, so they need telling apart only when the
+            // headers ask for both of them.
+            val isBothDifferenceSelected = customizedReportItem.contains(DIFFERENCE) &&
+                    customizedReportItem.contains(DIFFERENCE_END_TIME)
             // Built fresh on each call, so labels are resolved through context.getString from that
             // context's resources.
-            val titleItem = createTitleItem(context)
+            val titleItem = createTitleItem(context, isBothDifferenceSelected)
 
             // Keys sit at the same index as their TitleItem, so an index found here selects the
             // matching entry in titleItem.
@@ -336,8 +340,13 @@
          * getTitleItems follows header order, but each key here needs a cell with the same key in
          * createTableRowData. Each entry passes a localized label and its key twice, and numeric
          * properties are tagged DOUBLE or INT to match their Kotlin type, the others STRING.
+         * With isDifferenceQualified set, the labels of the two difference columns also name the
+         * planned time they relate to.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(
+            context: Context,
+            isDifferenceQualified: Boolean
+        ): ArrayList<TitleItem> {
             val arrayList: ArrayList<TitleItem> = ArrayList()
             // getTitleItems adds its own job-name column and removes the first JOB_NAME header, so
             // this entry is picked only when the headers name job_name again.
@@ -408,11 +417,15 @@
                     false
                 )
             )
-            // Uses the same label resource as the end difference column, so both headings read the
-            // same and differ only by key.
-            arrayList.add(
-                TitleItem(
-                    context.getString(R.string.difference),
+            // Uses the same label resource as the end difference column; the planned start time is
+            // added to the label when both columns are selected, so the headings stay distinct.
+            arrayList.add(
+                TitleItem(
+                    getDifferenceTitle(
+                        context,
+                        R.string.planned_start_time,
+                        isDifferenceQualified
+                    ),
                     80,
                     false,
                     0,
@@ -490,7 +503,11 @@
             )
             arrayList.add(
                 TitleItem(
-                    context.getString(R.string.difference),
+                    getDifferenceTitle(
+                        context,
+                        R.string.planned_end_time,
+                        isDifferenceQualified
+                    ),
                     80,
                     false,
                     0,
@@ -838,6 +855,20 @@
             // A new list on each call, so the shared alTitleItem never holds entries from an
             // earlier build.
             return arrayList
+        }
+
+        /**
+         * Heading of a difference column: the plain difference label, or, when isQualified is set,
+         * that label followed by the planned time label in brackets.
+         */
+        private fun getDifferenceTitle(
+            context: Context,
+            plannedTimeLabel: Int,
+            isQualified: Boolean
+        ): String {
+            val difference = context.getString(R.string.difference)
+            if (!isQualified) return difference
+            return "$difference (${context.getString(plannedTimeLabel)})"
         }
     }
 
